While a speed test runs, the only feedback is the progress bar, and the speed text still shows the previous run's result until the download ends. On a slow line that can look like a hang. When the server sends no content length, the bar never leaves 0, so the screen looks frozen for the whole run.

I want the current speed to update a few times a second during the download. When the file size is unknown, the bar should show that work is happening instead of sitting at zero. The final result, and the value saved to history, should be measured exactly as they are today.

Right now `DownloadTask` only tells the main thread one thing during a run: a whole percent, through `publishProgress(percent)`. It publishes only when the percent is above the last value shown. `onProgressUpdate` passes that value straight to `progressBar.setProgress`. `txtSpeed` is written once per run, in `onPostExecute`, either with the formatted Mbps or with `R.string.download_failed`. `onClick` resets the bar to 0 but leaves the old text alone. During the next run the screen therefore shows the last result next to a bar that starts over, which is misleading.

The unsized case is worse. When `getContentLength()` returns -1, the percent expression gives 0 for every chunk, `percent > shown` is never true, and nothing is ever published. The comment above that line says so: the bar does not move. From the user's side, nothing happens at all until the download completes or fails.

So the need is live feedback, and there are two parts to it. One is a running speed figure that works whether or not the size is known. The other is a bar that indicates activity when no percent can be computed. Both depend on the same thing: the background loop has to send more than a percent, and it has to send it on a schedule that does not rely on the percent rising.

I will change the progress type of the task from `Integer` to `Double`, so each update carries two values: the percent and the speed so far in Mbps. The percent fits in a double without loss, and `onProgressUpdate` converts it back with `intValue()`. The other choice would be a small holder class or two separate publish paths. A pair of doubles is the lightest option, and the task is private to this fragment, so no other code depends on its generic signature. `SpeedTestPagerAdapter` only constructs the fragment, and that keeps working.

For the unsized case I will use a negative percent as the marker. A constant `UNKNOWN_PERCENT` of -1 is what the loop computes instead of 0 when `length` is not positive. `onProgressUpdate` then switches the bar to indeterminate rather than calling `setProgress`. The other option would be to keep showing 0, but that is the current frozen behaviour. Inventing a fake percent from elapsed time would suggest progress we cannot actually measure.

The schedule matters most. Tying updates only to percent changes gives at most about a hundred updates on a sized file and none on an unsized one. Tying them only to time would drop the smooth one-percent bar movement we have now. I will do both: publish when the percent rises, or when at least `UPDATE_INTERVAL_NS` (250 ms) has passed since the last update. `shown` still advances only when the percent actually rose, so a time-driven update never blocks the next percent step. `lastUpdate` starts after `getInputStream()` returns, so the first time-driven update comes a quarter second into the body, not during connection setup. For the unsized case, that first update is also what turns the spinner on.

The live speed has to agree with the final figure. Otherwise the number would jump when the run ends. The existing result is bytes times 8, divided by seconds since `start`, divided by 1e6, and `start` is taken before the connection opens. I will move that formula into a static helper `toMbps(bytes, nanos)` and call it both in the loop, with `now - start`, and for the return value, with `System.nanoTime() - start`. The result and the stored history value are therefore computed exactly as before. The helper returns 0 for a non-positive duration, which only matters in the degenerate case where the clock has not advanced. The old code would have produced Infinity there, or NaN if no bytes were read. During a live update early in a run, 0 is the better thing to show.

Formatting moves to a helper too. `formatSpeed` returns `String.format(Locale.US, "%.2f Mbps", speed)`, the same pattern `onPostExecute` uses today. It is used for the live text, the final text, and the reset in `onClick`. Using one helper means the live and final figures cannot drift apart in format. The final text is byte-for-byte what it was.

`onClick` needs three resets, not one. It should clear indeterminate mode in case the previous run was unsized, set the progress to 0 as now, and set the text to "0.00 Mbps" so the old result disappears when the new run starts. The button is still disabled there and re-enabled in `onPostExecute`, so only one run at a time can publish into these views.

`onPostExecute` must also leave the bar in a clean state. It turns indeterminate off on both success and failure, so the spinner never keeps running after the run ends. On success I will set the progress to 100. For a sized download the last published percent is already 100 when the body length matches the header, so this changes nothing visible there. For an unsized download it replaces the spinner with a full bar instead of dropping back to 0. On failure the bar stays where it was, as it does now, and the failure text replaces whatever live speed was showing. History is still written only on success, with the same `History(0, System.currentTimeMillis(), speed)` call.

Here are two concrete cases. Take a sized file with a length of 1,048,576 bytes, where 524,288 bytes have arrived one second after `start`. Today the bar shows 50 and the text still shows the previous result. With the new code the bar shows 50 and the text shows 524,288 × 8 / 1 / 1e6 = 4.194304, formatted as "4.19 Mbps". Now take the same transfer from a server that sends no length. Today nothing is published, so the bar is at 0 and the text is stale for the entire run. With the new code the percent is -1, so `rose` is false. About every 250 ms a time-driven update switches the bar to indeterminate and rewrites the speed. At the end the bar reads 100 and the text shows the final figure.

On cost: the extra work per chunk is one `System.nanoTime()` call and a comparison. The UI receives at most roughly four time-driven updates a second on top of the percent updates, which `AsyncTask` handles easily on the main thread. The buffer size and the read loop stay the same.

The comments need updating along with the behaviour. The file header and the class Javadoc should say the speed is shown during the run, not only at the end. The comment above `getContentLength()` must no longer claim the bar stays still. The comment in `onProgressUpdate` should explain the negative percent. The worked example of the Mbps conversion moves to `toMbps`, since that is now where the formula lives.

For tests, `toMbps` is the part worth pinning, because the saved history depends on it: 1,048,576 bytes over 2,000,000,000 ns must give about 4.194 Mbps, and 0 ns must give 0. Two cases should cover the publish rule. With a known length, every one-percent rise must be published exactly once even when time-driven updates come in between. With an unknown length, updates must carry -1 and arrive only after the interval has passed. On a device, a run against an unsized response should show the spinner during the download and a full bar at the end.

@@ -1,6 +1,7 @@
 /*
  * Start downloads the test file on a background task, moves the progress bar one percent at a
- * time, and then shows the speed in Mbps. The button is disabled for the whole run, so only one
+ * time (or spins it when the size is unknown), shows the speed so far a few times a second, and
+ * then shows the final speed in Mbps. The button is disabled for the whole run, so only one
  * download runs at a time. A successful result is saved to the history through DatabaseHandle. A
  * failed one shows a message and saves nothing.
  */
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Start downloads the test file, shows the progress and then the download speed in Mbps, and
- * saves the result to the history.
+ * Start downloads the test file, shows the progress and the speed so far while it runs, then the
+ * download speed in Mbps, and saves the result to the history.
  */
 public class SpeedScanFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +39,15 @@
      * The test file; the host names the size of its files in their names.
      */
     public static final String TEST_FILE_URL = "http://speedtest.tele2.net/1MB.zip";
+    /**
+     * The shortest time between two live updates that are not caused by a rising percent, so the
+     * speed text changes a few times a second and not once a chunk.
+     */
+    private static final long UPDATE_INTERVAL_NS = 250000000L;
+    /**
+     * The percent published when the server sends no length; it makes the bar spin.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     private Button btnStart;
     private ProgressBar progressBar;
     private TextView txtSpeed;
@@ -61,15 +71,18 @@
     public void onClick(View v) {
         // Enabled again in onPostExecute on both success and failure.
         btnStart.setEnabled(false);
-        // Resets the bar, which the previous run left at its last published percent.
+        // Resets the bar and the text, which the previous run left at its last values. The bar
+        // may also still be spinning from a run whose size was unknown.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        txtSpeed.setText(formatSpeed(0));
         new DownloadTask().execute(TEST_FILE_URL);
     }
 
     /**
      * Returns the speed in Mbps, or null when the download fails.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, Double> {
+    private class DownloadTask extends AsyncTask<String, Double, Double> {
 
         @Override
         protected Double doInBackground(String... urls) {
@@ -79,29 +92,36 @@
                 long start = System.nanoTime();
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 InputStream in = connection.getInputStream();
-                // This is -1 when the server sends no length. The percent then stays 0 and the bar
-                // does not move.
+                // This is -1 when the server sends no length. The percent is then UNKNOWN_PERCENT,
+                // which makes the bar spin, and only the speed text moves.
                 int length = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 int shown = 0;
+                long lastUpdate = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes += n;
                     // One update a percent, not one a chunk.
-                    int percent = length > 0 ? (int) (bytes * 100 / length) : 0;
+                    int percent = length > 0 ? (int) (bytes * 100 / length) : UNKNOWN_PERCENT;
                     // For example, with a length of 1,048,576 and 524,288 bytes read, the percent
                     // is 52,428,800 / 1,048,576 = 50. It is published only if it is above the last
-                    // shown value. bytes is a long, so bytes * 100 cannot overflow an int.
-                    if (percent > shown) {
-                        shown = percent;
-                        publishProgress(percent);
+                    // shown value. bytes is a long, so bytes * 100 cannot overflow an int. An
+                    // update also goes out when UPDATE_INTERVAL_NS has passed since the last one,
+                    // so a slow or unsized download still shows its speed.
+                    long now = System.nanoTime();
+                    boolean rose = percent > shown;
+                    if (rose || now - lastUpdate >= UPDATE_INTERVAL_NS) {
+                        if (rose) {
+                            shown = percent;
+                        }
+                        lastUpdate = now;
+                        // Measured from the same start as the result, so the live speed also
+                        // counts connecting and ends where the final speed begins.
+                        publishProgress((double) percent, toMbps(bytes, now - start));
                     }
                 }
                 in.close();
-                double seconds = (System.nanoTime() - start) / 1e9;
-                // Converts bytes to bits and uses decimal megabits. For example, 1,048,576 bytes
-                // in 2 s gives 8,388,608 / 2 / 1e6 ≈ 4.19 Mbps.
-                return bytes * 8 / seconds / 1e6;
+                return toMbps(bytes, System.nanoTime() - start);
             } catch (IOException e) {
                 Log.e(TAG, "download failed", e);
                 // Returning null is what makes onPostExecute show the failure text and skip
@@ -111,22 +131,52 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread, so it can touch the bar.
-            progressBar.setProgress(values[0]);
+        protected void onProgressUpdate(Double... values) {
+            // Runs on the main thread, so it can touch the bar and the text. A negative percent
+            // means the server sent no length, so the bar spins instead of standing at 0.
+            int percent = values[0].intValue();
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setProgress(percent);
+            }
+            txtSpeed.setText(formatSpeed(values[1]));
         }
 
         @Override
         protected void onPostExecute(Double speed) {
             btnStart.setEnabled(true);
+            // Stops the spinning of a run whose size was unknown, on success and on failure.
+            progressBar.setIndeterminate(false);
             if (speed == null) {
                 txtSpeed.setText(R.string.download_failed);
                 return;
             }
-            txtSpeed.setText(String.format(Locale.US, "%.2f Mbps", speed));
+            // The whole file arrived, so the bar ends full even when no percent was published.
+            progressBar.setProgress(100);
+            txtSpeed.setText(formatSpeed(speed));
             // addHistory ignores the id given here and lets the table number the row. The stored
             // time is when the result is shown, at the end of the download.
             handle.addHistory(new History(0, System.currentTimeMillis(), speed));
         }
     }
+
+    /**
+     * Converts bytes read in the given nanoseconds to decimal megabits per second, or 0 when no
+     * time has passed. For example, 1,048,576 bytes in 2 s gives 8,388,608 / 2 / 1e6 ≈ 4.19 Mbps.
+     */
+    private static double toMbps(long bytes, long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        double seconds = nanos / 1e9;
+        return bytes * 8 / seconds / 1e6;
+    }
+
+    /**
+     * Formats a speed the same way for the live text and for the final result.
+     */
+    private static String formatSpeed(double speed) {
+        return String.format(Locale.US, "%.2f Mbps", speed);
+    }
 }
